The compat wrappers repeat the same small pieces of work over and over. The `(Icon)` cast is spelled out in four separate getters. The null-safe icon conversion is written inline in both Person conversions. `createAsyncHandler` copies the platform call instead of simply being `createAsync`. The two Person conversions also read differently: one uses a pile of temporaries, the other a single very long chain. All of this makes the class harder to check and easy to let drift apart. Every public method must keep its exact behaviour, including the ClassCastException for a non-Icon argument.

The class is a set of one-line wrappers, and most of them really are one line. A handful carry the same logic written out more than once. Those copies are what I want to collapse, without touching any public signature.

The first copy is the pair `createAsync` and `createAsyncHandler`. Both return `Handler.createAsync(looper)`, and the second has a doc comment saying it "Behaves exactly like createAsync." That promise holds today only because the two bodies happen to match. If someone later changes how `createAsync` builds its handler, the comment silently becomes false. I'll have `createAsyncHandler` call `createAsync` directly. `createAsync` itself stays exactly as it is, because `HandlerDispatcher` calls `PlatformApi.createAsync(looper)` after its own SDK check. The doc comment then describes a real delegation rather than a coincidence.

The second copy is the cast. `getResId`, `getResPackage`, `getType` and `getUri` each take an `Object` and open with `((Icon) icon)`. The doc comment on `getResId` spells out the contract: a non-Icon argument throws ClassCastException, and the other three do the same. I'll move that cast into one private helper, `asIcon`, which is still a plain cast. The four getters then read `asIcon(icon).getResId()` and so on. That keeps the contract in one place. The helper's own comment restates it, and the existing comment on `getResId` stays true word for word.

The third copy is the null-safe icon conversion inside the Person conversions. `fromAndroidPerson` does `person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null`, calling the getter twice. `toAndroidPerson` does `iconCompat != null ? iconCompat.toIcon((Context) null) : null`. Each has a comment explaining its null policy, and the second one refers back to the first. I'll pull the two directions into private helpers, `toIconCompat(Icon)` and `toIcon(IconCompat)`. Each keeps its comment about null staying null, and the `toIcon` helper keeps the note about the null Context. The cross-reference between the two comments stays, now naming `toIconCompat`, and the helpers sit next to each other.

With those helpers in place, the two Person conversions can be written the same way. Each becomes one builder chain, one setter per line, in the same order: name, icon, uri, key, bot, important. That matches the header comment listing those six fields in each direction, so the header stays accurate.

Right now `fromAndroidPerson` stores six locals and then builds. `toAndroidPerson` keeps a half-built builder in a variable called `builderName` and finishes it in one long line. Laid out in parallel, a reviewer can check at a glance that both directions copy the same fields. That is the whole point of the pair.

I considered a different fix for the createAsync duplication: deprecating `createAsyncHandler` or removing it. But it is public, and other code may rely on it. Removing it is not a simplification I can justify from this class alone, so delegation is the compatible option.

For the cast, I considered changing the getters to take `Icon` directly. That would change public signatures, and callers probably pass values typed as Object on purpose, so older SDK levels never see the Icon type in their signatures. The helper keeps `Object` in every public signature.

Behaviour has to stay identical. Take a platform Person named "Ada" with no icon, no uri and no key, not a bot and not important. Today `fromAndroidPerson` gets a null icon, passes null to `setIcon`, and builds a compat Person with name "Ada" and the rest null or false. With the new lines, `toIconCompat(null)` returns null and the same six values reach the builder, so the result is the same.

In the other direction, a compat Person whose `getIcon()` returns a non-null IconCompat goes through `toIcon`. That still calls `iconCompat.toIcon((Context) null)`, exactly as before. For the cast path, `getResId("x")` throws ClassCastException today at `(Icon) icon`. With the new lines it throws the same exception at the same cast, now inside `asIcon`; only the stack trace gains one frame.

There are two small differences. First, `fromAndroidPerson` now calls `person.getIcon()` once instead of twice. Since it is a plain getter, that only removes redundant work. Second, the getters on `person` are now called after the builder is constructed instead of before. Neither the builder nor the getters have side effects on each other, so the built Person is the same. In `toAndroidPerson` the getter order was already interleaved with the builder calls, and it stays name, icon, uri, key, bot, important.

Nothing outside this class needs to change, because every public name, parameter type and return type stays as it is. All the new helpers are private. A test should round-trip a compat Person with and without an icon through `toAndroidPerson` and back through `fromAndroidPerson`, and check that name, uri, key, bot and important all survive. It should also check that a null icon stays null in both directions. A second test should pin down that `getResId`, `getResPackage`, `getType` and `getUri` still throw ClassCastException for a String argument. A third should check that `createAsyncHandler` still returns an async Handler on the given looper.

@@ -43,18 +43,18 @@
      * Behaves exactly like createAsync.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsync(looper);
     }
 
     public static androidx.core.app.Person fromAndroidPerson(Person person) {
-        CharSequence name = person.getName();
-        // A missing icon stays null and is not converted.
-        IconCompat iconCompat = person.getIcon() != null ? IconCompat.createFromIcon(person.getIcon()) : null;
-        String uri = person.getUri();
-        String key = person.getKey();
-        boolean bot = person.isBot();
-        boolean important = person.isImportant();
-        return new androidx.core.app.Person.Builder().setName(name).setIcon(iconCompat).setUri(uri).setKey(key).setBot(bot).setImportant(important).build();
+        return new androidx.core.app.Person.Builder()
+                .setName(person.getName())
+                .setIcon(toIconCompat(person.getIcon()))
+                .setUri(person.getUri())
+                .setKey(person.getKey())
+                .setBot(person.isBot())
+                .setImportant(person.isImportant())
+                .build();
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -74,11 +74,11 @@
      * getResPackage, getType and getUri do the same.
      */
     public static int getResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     /**
@@ -109,11 +109,18 @@
     }
 
     public static int getType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
     }
 
     public static Uri getUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
+    }
+
+    /**
+     * Casts an icon that arrives as Object; any non-Icon argument throws ClassCastException.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
     public static boolean postDelayedWithToken(Handler handler, TokenRunnable runnable, long delayMillis) {
@@ -136,10 +143,23 @@
     }
 
     public static Person toAndroidPerson(androidx.core.app.Person compatPerson) {
-        Person.Builder builderName = new Person.Builder().setName(compatPerson.getName());
-        IconCompat iconCompat = compatPerson.getIcon();
-        // The icon is converted with a null Context; a null icon stays null, as in
-        // fromAndroidPerson.
-        return builderName.setIcon(iconCompat != null ? iconCompat.toIcon((Context) null) : null).setUri(compatPerson.getUri()).setKey(compatPerson.getKey()).setBot(compatPerson.isBot()).setImportant(compatPerson.isImportant()).build();
+        return new Person.Builder()
+                .setName(compatPerson.getName())
+                .setIcon(toIcon(compatPerson.getIcon()))
+                .setUri(compatPerson.getUri())
+                .setKey(compatPerson.getKey())
+                .setBot(compatPerson.isBot())
+                .setImportant(compatPerson.isImportant())
+                .build();
+    }
+
+    // A missing icon stays null and is not converted.
+    private static IconCompat toIconCompat(Icon icon) {
+        return icon != null ? IconCompat.createFromIcon(icon) : null;
+    }
+
+    // The icon is converted with a null Context; a missing icon stays null, as in toIconCompat.
+    private static Icon toIcon(IconCompat iconCompat) {
+        return iconCompat != null ? iconCompat.toIcon((Context) null) : null;
     }
 }
